Long text breaks the home promo cards. A cover made of several words is drawn at the same large size as a single emoji, so it wraps and loses its lower lines. A long category takes the whole row and leaves no room for the price. Titles, regions and organisation names are cut off with no sign that more follows.

Cover text should shrink with its length, be centred and use at most two lines. The price should stay readable beside any realistic category. Every text that still does not fit should end in an ellipsis. Short content should look as it does now.

The card has a fixed width, but most of its strings come from the `HomePromo` item and can have any length. The present lines treat each string as if it were short. This shows up in three ways: the cover text has one font size for everything, the category and the price compete for the same row, and the single-line texts set `maxLines = 1` without an `overflow`. All three have the same cause, so I want to handle them together as one rework of how the card fits its text.

The cover is the worst case. A cover that is neither an image source, a gradient nor a colour value is passed to `Text` at 26sp inside a Box that is 80dp high. That size suits the "🎁" example in the comment. Chinese characters are about as wide as the font size, so at normal font scale five of them need about 130dp and fit across a 150dp card, while six need about 156dp and wrap. A 20-character slogan needs four lines at 26sp, which an 80dp box is very unlikely to hold, so the lower part is lost. The wrapped lines are also aligned to the start, although the Box centres its content.

I choose the font size from the length of the text. With 8dp of padding on each side, a line has 134dp. Up to five characters keep 26sp, because 130dp still fits. From six to fourteen characters the size is 18sp, because seven characters take 126dp and two such lines hold fourteen. Anything longer uses 13sp, which gives ten characters per line and twenty in two lines. `maxLines = 2` with an ellipsis covers whatever remains, and `TextAlign.Center` makes wrapped lines match the centring of the Box.

The obvious alternative is to measure the text and reduce the size in `onTextLayout` until nothing overflows. That would adapt to Latin text more precisely, since Latin letters are narrower than the estimate assumes. However, it needs mutable state and extra recompositions for each card, and a card scrolling into a lazy list could briefly show the wrong size. A fixed step based on length is predictable and gives the right size in the first composition. For Latin text it is merely a little cautious.

The length must not be `String.length`. A single emoji is often two `Char` values, and a family emoji joined with zero-width joiners is many more, so a cover holding one such emoji would be taken for a phrase and shrink to 18sp. `BreakIterator.getCharacterInstance()` counts the characters a user sees. On Android it should treat a joined emoji as one character, although very old system versions may split some newer sequences. The worst result there is a smaller emoji. The count sits inside `remember(label)`, so recomposition with the same cover does not repeat it.

In the category and price row, the cause is measuring order. A `Row` measures children without a weight in sequence, and the category comes first. The inner Column has 9dp of horizontal padding, so the row has 132dp. A category of twelve Chinese characters at 10sp takes about 120dp, plus 10dp for the chip's own padding, which makes 130dp. The 5dp spacer then gets the last 2dp and the price gets nothing.

Giving the category `weight(1f, fill = false)` reverses the priority. The spacer and the price are measured first, and the category receives what is left. With a price of 30, the text "¥30" needs somewhat over 20dp, so the chip keeps roughly 105dp and its text ends in an ellipsis after about eight characters. The `fill = false` part matters, because without it a two-character category would stretch its purple background across the row. With it, a short chip keeps its natural width and the price still follows directly after the 5dp gap. I considered a fixed maximum width for the chip, but that would cut categories even when the item has no price and the room is free.

The title, region and organisation name only need the ellipsis. They already stop at one line, but the default overflow clips, so a long title simply ends at the edge and reads as if it were complete. I keep one line for each of them, because a second title line would change the height of some cards. Since the category and the price need the same treatment, a small private composable, `PromoLine`, sets `maxLines = 1` and `TextOverflow.Ellipsis` in one place. Colours, font sizes, weights and paddings are passed through with their present values.

For the cover, three inputs show the result. "🎁" is drawn at 26sp today and stays at 26sp. An empty cover still falls back to `categoryEmoji(it.category)`, which is presumably one emoji and therefore also keeps 26sp. A cover such as "周末亲子手工体验课" has nine characters: today it wraps at 26sp as five and four, while afterwards it is 18sp and wraps as about seven and two, centred. One visible side effect is that a cover with three explicit line breaks now stops after two lines, which follows from the limit.

The conditions around the texts stay as they are, so blank categories, regions and organisation names remain hidden, and so does a price of zero or less. The function signature does not change either. Two comments do need attention: both the header and the Chinese comment above the cover say that other text is shown as it is, which is no longer accurate once its size depends on its length.

A Compose UI test should pin down the row first: with a very long category and a price of 30, the "¥30" node must have the same width as it has beside a short category. A second case should check that a short category chip does not stretch. For the cover, the boundaries at five, six, fourteen and fifteen characters are worth testing, together with one joined emoji that must keep 26sp. Larger system font scales should be checked by eye, since the steps are calculated for normal scale and only the line limit and the ellipsis protect the layout beyond that.

@@ -1,9 +1,10 @@
 /*
  * Draws one promo card in a lazy list. It picks the item at the given index and shows an 80dp
  * cover, then the title and optional category, price, region and organisation lines. The cover
- * branch depends on the cover string: an image source is loaded, other text is shown as is, and
- * gradient or colour values become a fill behind the category emoji. Tapping the card passes the
- * item to onOpen.
+ * branch depends on the cover string: an image source is loaded, other text is drawn in a size
+ * that depends on its length, and gradient or colour values become a fill behind the category
+ * emoji. Text that does not fit the card ends in an ellipsis. Tapping the card passes the item
+ * to onOpen.
  */
 package com.lorrino.flutter_study.ui.screens
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrino.flutter_study.data.remote.categoryEmoji
@@ -40,6 +44,7 @@
 import com.lorrino.flutter_study.ui.theme.FillLight
 import com.lorrino.flutter_study.ui.theme.TextPrimary
 import com.lorrino.flutter_study.ui.theme.TextTertiary
+import java.text.BreakIterator
 
 /* ── 首页推广卡片：封面（图片 / 渐变色 / 文字或分类 emoji），下方标题、分类、价格、地区与机构 ── */
 @Composable
@@ -59,7 +64,7 @@
         val onClick = remember(onOpen, it) { { onOpen(it) } }
         // clickable is chained after clip, so the touch feedback stays inside the rounded shape.
         Column(modifier = cardModifier.clickable(onClick = onClick), content = {
-        /* 封面：图片地址直接加载；非渐变、非颜色值的文字原样显示（空则用分类 emoji）；渐变或颜色值铺底并显示分类 emoji */
+        /* 封面：图片地址直接加载；非渐变、非颜色值的文字按字数调整字号显示（空则用分类 emoji）；渐变或颜色值铺底并显示分类 emoji */
         if (isImageSource(it.cover)) {
         RemoteImageFill(it.cover, Modifier.fillMaxWidth().height(80.dp))
         } else {
@@ -68,7 +73,7 @@
         // "linear-gradient(...)" string goes to the gradient branch.
         if (!it.cover.startsWith(prefix = "linear-gradient") && !it.cover.startsWith(prefix = "#")) {
         Box(modifier = Modifier.fillMaxWidth().height(80.dp).background(color = FillLight), contentAlignment = Alignment.Center, content = {
-        Text(if (it.cover.isBlank()) categoryEmoji(it.category) else it.cover, fontSize = 26.sp)
+        CoverText(if (it.cover.isBlank()) categoryEmoji(it.category) else it.cover)
         })
         } else {
         // BrandPurple to BrandPurple is passed as the default pair, which would give a flat
@@ -80,27 +85,71 @@
         }
         }
         Column(modifier = Modifier.padding(horizontal = 9.dp, vertical = 8.dp), content = {
-            Text(it.title, color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            PromoLine(it.title, color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically, content = {
                 if (!it.category.isBlank()) {
                         // The chip is shown only for a non-blank category. The spacer after it
-                        // keeps a 5dp gap before the price.
-                        Text(it.category, modifier = Modifier.background(color = BrandPurpleLight, shape = RoundedCornerShape(4.dp)).padding(horizontal = 5.dp, vertical = 1.dp), color = BrandPurple, fontSize = 10.sp)
+                        // keeps a 5dp gap before the price. The weight makes the row measure the
+                        // price first, so a long category is shortened instead of the price;
+                        // fill = false keeps a short chip at its own width.
+                        PromoLine(
+                                it.category,
+                                color = BrandPurple,
+                                fontSize = 10.sp,
+                                modifier = Modifier.weight(1f, fill = false).background(color = BrandPurpleLight, shape = RoundedCornerShape(4.dp)).padding(horizontal = 5.dp, vertical = 1.dp),
+                        )
                         Spacer(Modifier.width(5.dp))
                 }
                 if (it.price > 0) {
                         // A price of 0 or less hides the label. A price of 30 renders as ¥30.
-                        Text("¥${it.price}", color = Color(0xFFE04B3A), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        PromoLine("¥${it.price}", color = Color(0xFFE04B3A), fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
                 })
             if (!it.regionLabel.isBlank()) {
-                    // The region line is skipped when blank and cut to one line.
-                    Text("📍 ${it.regionLabel}", modifier = Modifier.padding(top = 3.dp), color = BrandPurple, fontSize = 10.sp, maxLines = 1)
+                    // The region line is skipped when blank and shortened to one line.
+                    PromoLine("📍 ${it.regionLabel}", color = BrandPurple, fontSize = 10.sp, modifier = Modifier.padding(top = 3.dp))
             }
             if (!it.corpName.isBlank()) {
                     // The organisation name is skipped when blank and is limited to a single line.
-                    Text(it.corpName, modifier = Modifier.padding(top = 4.dp), color = TextTertiary, fontSize = 10.sp, maxLines = 1)
+                    PromoLine(it.corpName, color = TextTertiary, fontSize = 10.sp, modifier = Modifier.padding(top = 4.dp))
             }
             })
         })
 }
+
+/* ── 封面文字：字数越多字号越小，居中，最多两行，仍放不下则以省略号结尾 ── */
+@Composable
+private fun CoverText(label: String) {
+        // The card is 150dp wide, so 8dp of padding on each side leaves 134dp per line. At normal
+        // font scale that holds 5 full-width characters at 26sp, 7 at 18sp and 10 at 13sp.
+        val fontSize = remember(label) {
+                when (visibleLength(label)) {
+                        in 0..5 -> 26.sp
+                        in 6..14 -> 18.sp
+                        else -> 13.sp
+                }
+        }
+        Text(label, modifier = Modifier.padding(horizontal = 8.dp), fontSize = fontSize, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
+}
+
+/* ── 单行文字：放不下时以省略号结尾 ── */
+@Composable
+private fun PromoLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+        Text(text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+// Counts characters as the user sees them. String.length would count a single emoji as two or
+// more and make its cover shrink.
+private fun visibleLength(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) count++
+        return count
+}
